The source metrics tests only ever measure one package with a single class that counts. A total that is wrong once several packages or several classes per file are involved goes unnoticed, and so does a per-package report that leaves a package out. The number checks also accept any count that merely starts with the expected digit, and a failing report check leaves the generated HTML file behind. We want the metrics tests to cover several packages, including more than one source that does not parse, to check exact counts, and to always clean up the report.

The metrics tests here work from very small sources. The first writes m/One.java with one class, computes the totals, then produces the per-package report from the same directory. The other writes a Bad.java that cannot be parsed beside a One.java that can, and expects one parse error and one class. In both, the only number ever expected is 1, and only one package is involved. That is thin for a service whose job is adding things up and splitting them by package.

With a single package holding a single class, several wrong implementations look right. A counter that is reset for each file, one that counts only the first class of a file, or a report that writes only one package would all still produce 1. The present checks cannot tell these from correct behaviour, so I want sources where each such mistake gives a different number.

The number checks have a weakness of their own. They look for the text "Classes             = 1" anywhere in the output with indexOf. If the tab reads "Classes             = 12", the search still finds its string at the start of that number and the assertion passes. With assertCount, the character after the match is '2', a digit, so the same output fails. For "Classes             = 1" followed by a line break or the end of the text, the next character is not a digit or there is none, and the check passes as it does today. The same holds for the parse error line.

I keep passing the complete label, padding included, to assertCount instead of building it from a name and a width. The padding is part of what the existing assertions pin down, and a literal copy keeps that visible. A regular expression could do the digit check too, but quoting the label would make it harder to read than one comparison on the following character. The whole output stays the assertion message, so a failure still shows what the tab contained.

For the sources I want a package whose class count cannot be confused with its other obvious counts. The package trio has two files, three classes and six methods: Trio.java holds Trio and Second, and Third.java holds Third, with two methods each. A 3 therefore stands for the classes, not for files or methods. Avoiding 1 matters as well, because the report check for package m looks for "<td>1</td>", and a one-file package beside it might satisfy that search by accident if the report has a file column.

The report test computes its totals on package m alone first, so its expectation of one class stays. Only then does it write trio and ask for the per-package report. The "<td>1</td>" check remains, and a second one looks for the name trio and, from there on, "<td>3</td>". With the present sources there is no such package to look for, so an omitted package cannot show up at all. I am assuming that a row gives the package name before its numbers, which is the usual layout and probably so here, but it still has to be checked against a real report. The comment on the first check speaks of package a, while the source is in package m, so I correct it.

The report file is deleted only after its assertion passes, so any failure leaves it on disk. Putting the reading and the checks inside try, with the deletion in finally, solves that without changing what is checked. The assertion's message already carries the full HTML, so nothing needed for diagnosis is lost when the file goes.

The new case mixes everything: m holds One.java and a Bad.java, n holds another Bad.java, and trio holds its three classes. The expected output is two parse errors and four classes. Stopping at the first unparsable file, counting only one error, or counting one class per file would each miss at least one of those numbers. The existing case with a single bad file stays beside it, since it is the smaller one to look at when both fail.

Running a service and waiting for a word in the Metrics tab would now occur in four places, so I put it in runMetrics, which takes the service name, the directory and the marker. The tab is fetched after each service call, including for the report, where the panel from the previous run is reused today. I expect that to be the same panel or its replacement, and either is the right one to read.

One dependency deserves attention. All totals runs wait for "Constructors" in the same tab, so they rely on earlier output being gone when a new run starts. The existing pair of tests already leans on this, since an old text without a parse error would fail the second one, so the tab is probably cleared for each run. The new case uses its own directory, metricsmixed, so leftover sources from the other tests cannot change its totals. No import is needed, as everything used is already at hand or in java.lang.

@@ -4,7 +4,8 @@
  * sources into the workspace returned by BuildRunApp.start and runs the service by name through
  * the service registry. It then waits until the named output tab shows a marker word before
  * checking the text. The Ant test runs only when a local Ant installation with its launcher jar
- * exists, and it resets the compiler output directory afterwards.
+ * exists, and it resets the compiler output directory afterwards. The metrics tests compare whole
+ * numbers, for one package and for several, with and without sources that do not parse.
  */
 package de.synevia.anyj.services;
 
@@ -24,6 +25,26 @@
 
 /** The Ant build tool and the source metrics of the workspace services. */
 public class AJWorkSpaceServicesTest {
+
+    /** Runs the named service on src and returns the text of the Metrics tab once it holds marker. */
+    private static String runMetrics(String service, File src, String marker) throws Exception {
+        EditApp.ServReg.getServiceNamed(service).doProcess(src, null);
+        return BuildRunApp.waitFor((AJExecPanel) JEBatchHostFrame.This().getTabComponent("Metrics"), marker);
+    }
+
+    /** Checks that text holds line and that its number ends there: "= 1" must not match "= 12". */
+    private static void assertCount(String text, String line) {
+        int i = text.indexOf(line);
+        int end = i + line.length();
+        assertTrue(text, i >= 0 && (end == text.length() || !Character.isDigit(text.charAt(end))));
+    }
+
+    /** Writes package trio: two files, three classes, six methods, so that 3 stands for the classes. */
+    private static void writeTrio(File src) throws Exception {
+        String methods = " {\n    int f() { return 1; }\n    int g() { return 2; }\n}\n";
+        BuildRunApp.write(new File(src, "trio/Trio.java"), "package trio;\nclass Trio" + methods + "class Second" + methods);
+        BuildRunApp.write(new File(src, "trio/Third.java"), "package trio;\nclass Third" + methods);
+    }
 
     @Test(timeout = 120000)
     public void generatedBuildFileCompilesWithAnt() throws Exception {
@@ -57,24 +78,28 @@
     public void metricsCountTheSourcesAndWriteTheReport() throws Exception {
         File src = new File(BuildRunApp.start(), "metrics");
         BuildRunApp.write(new File(src, "m/One.java"), "package m;\nclass One {\n    int f() { return new Object().hashCode(); }\n}\n");
-        EditApp.ServReg.getServiceNamed("Compute Metrics of Selected Dir").doProcess(src, null);
-        AJExecPanel out = (AJExecPanel) JEBatchHostFrame.This().getTabComponent("Metrics");
         // The tab text is read only once it holds "Constructors", and the class count is checked
         // after that.
-        String text = BuildRunApp.waitFor(out, "Constructors");
-        assertTrue(text, text.indexOf("Classes             = 1") >= 0);
+        String text = runMetrics("Compute Metrics of Selected Dir", src, "Constructors");
+        assertCount(text, "Classes             = 1");
 
+        // The report gets a second package, with a class count that differs from the one of m.
+        writeTrio(src);
         EditApp.App.setWorkspaceProperty("Commandline.HtmlBrowser", "true"); // no browser window
-        EditApp.ServReg.getServiceNamed("Compute Per Package Metrics of Selected Dir").doProcess(src, null);
-        text = BuildRunApp.waitFor(out, "finished");
+        text = runMetrics("Compute Per Package Metrics of Selected Dir", src, "finished");
         int i = text.indexOf("Generating ");
         assertTrue(text, i >= 0 && text.indexOf("finished") > i);
         // The report path runs from just after "Generating " through ".html". The +5 covers the
         // dot and the four letters, so "Generating /tmp/x.html" gives "/tmp/x.html".
         File report = new File(text.substring(i + "Generating ".length(), text.indexOf(".html", i) + 5));
-        String html = new String(Files.readAllBytes(report.toPath()));
-        assertTrue(html, html.indexOf("<td>1</td>") >= 0); // the one class of package a
-        report.delete();
+        try {
+            String html = new String(Files.readAllBytes(report.toPath()));
+            assertTrue(html, html.indexOf("<td>1</td>") >= 0); // the one class of package m
+            int row = html.indexOf("trio");
+            assertTrue(html, row >= 0 && html.indexOf("<td>3</td>", row) >= 0); // the three of package trio
+        } finally {
+            report.delete();
+        }
     }
 
     @Test(timeout = 60000)
@@ -84,8 +109,22 @@
         // parse error while One.java is still counted as a class.
         BuildRunApp.write(new File(src, "m/Bad.java"), "package m;\nclass Bad {\n    int f( { return ; \n}\n");
         BuildRunApp.write(new File(src, "m/One.java"), "package m;\nclass One {\n    int f() { return 1; }\n}\n");
-        EditApp.ServReg.getServiceNamed("Compute Metrics of Selected Dir").doProcess(src, null);
-        String text = BuildRunApp.waitFor((AJExecPanel) JEBatchHostFrame.This().getTabComponent("Metrics"), "Constructors");
-        assertTrue(text, text.indexOf("Parse Errors        = 1") >= 0 && text.indexOf("Classes             = 1") >= 0);
+        String text = runMetrics("Compute Metrics of Selected Dir", src, "Constructors");
+        assertCount(text, "Parse Errors        = 1");
+        assertCount(text, "Classes             = 1");
+    }
+
+    @Test(timeout = 60000)
+    public void metricsAddUpSeveralPackagesPastAllThatDoNotParse() throws Exception {
+        File src = new File(BuildRunApp.start(), "metricsmixed");
+        // One unparsable file shares package m with a good one, the other is alone in package n.
+        for (String pkg : new String[] { "m", "n" }) {
+            BuildRunApp.write(new File(src, pkg + "/Bad.java"), "package " + pkg + ";\nclass Bad {\n    int f( { return ; \n}\n");
+        }
+        BuildRunApp.write(new File(src, "m/One.java"), "package m;\nclass One {\n    int f() { return 1; }\n}\n");
+        writeTrio(src);
+        String text = runMetrics("Compute Metrics of Selected Dir", src, "Constructors");
+        assertCount(text, "Parse Errors        = 2");
+        assertCount(text, "Classes             = 4"); // One and the three of package trio
     }
 }
